On the photo banner a video's cover does not match what the player is doing. It goes away as soon as a video is ready, even on a page whose video has not started, and it stays away when the page is reused for another video or when playback ends. A video that is still loading when the user swipes away can start on its own later. One that fails brings up the system's error dialog.

A page should show its cover whenever its video is not actually playing a picture, including after leaving the page, at the end, on failure and after release. Only the current page may play.

The cover image is laid over the video and is meant to hide the player until there is something to see. Today a single event decides that: the prepared listener set during bind turns the image to GONE. Nothing in the video branch ever turns it back to VISIBLE; only the picture branch does. So the cover is a one-way switch, while playback is something that starts, pauses, ends, fails and starts again.

The first consequence is plain reuse. Take a holder bound to a video at position 0 whose player has become prepared, so its image is GONE. Rebind it to another video at position 3. The present lines load the new cover into an image that is still GONE, make the video visible and set the new URI, so the user gets an empty video area until the second player is ready. With the new lines the image is set to VISIBLE before either branch runs, and position 3 shows its cover from the first moment.

The second consequence is that prepared is the wrong moment even for a fresh holder. A video page that is bound but is not the current one still prepares, and its cover goes away although start has never been called. Swiping towards it then probably reveals a black surface instead of the cover. What I want to wait for is the first drawn frame, which MediaPlayer announces as MEDIA_INFO_VIDEO_RENDERING_START and VideoView passes on through its info listener.

The third problem sits in resumePlay. It pauses another page only if isPlaying returns true. VideoView.start on a player that is still preparing merely records that playback is wanted, and isPlaying returns false meanwhile. Say currentPosition is 0, the video there is still loading, and setCurrentPosition(1) arrives. Under the present lines the holder at 0 matches neither branch, so when its player is ready it begins to play off screen. Under the new lines it gets pause, which in VideoView also withdraws the recorded wish to play, and it stays silent behind its cover.

The same leftover wish affects rebinding. The present bind calls start when the position matches and otherwise does nothing, so a holder that was playing and is reused for a page that is not current can keep its old target state through setVideoURI. If I send bind and resumePlay through one method that either starts or pauses, both paths obey the same rule. I call pause without a check, because VideoView accepts it in any state.

For the cover I considered setting the visibility directly at each event, but that spreads the decision over many places and they would drift apart. Instead I keep one fact per holder, whether its current player has drawn a frame, and derive the visibility from that and isPlaying. Both must hold for the cover to go. The flag alone is not enough, since a paused page has drawn a frame; isPlaying alone is not enough, since a started player may not have rendered anything yet.

The flag has to survive a pause, because I do not expect the rendering event to come again when the same player continues. When the user returns to a page whose player is still alive, start makes isPlaying true, the flag is still set, and the cover goes at once. If the player was torn down along with its surface, isPlaying is false after start, so the cover stays up. The prepared listener then clears the flag for the new player, and its first frame lifts the cover again. That also covers the host coming back from the background, as long as resumePlay is called then; the detail screens do call it, probably for that purpose.

At the end of a video I show the cover explicitly rather than asking isPlaying, since the answer inside the completion callback is a detail of the player I would rather not rest on. The flag stays set, so a later start on that page plays from the beginning and lifts the cover immediately. I do not add looping; nothing here suggests that the banner is meant to repeat.

Failure needs its own listener. With none set, VideoView puts up its own dialog, which is out of place over a profile whose cover picture is perfectly presentable. Returning true from the error listener marks the failure as handled and suppresses the dialog, and the page simply keeps or regains its cover. A later start on the failed player does nothing visible, because isPlaying remains false.

The listeners only need the holder, not the bound item, so I attach them once when the holder is created. That keeps bind short and avoids replacing four lambdas on every bind. It does mean a holder reused for a picture still has live listeners. If its old player were left running until the surface disappears, a late first frame could hide the picture. So the picture branch calls stopPlayback before hiding the video, which lets go of the player there and then; on a VideoView that never had a player it does no harm.

In release, each tracked video is stopped and then its cover is refreshed, so a page that remains on screen for a moment does not show an emptied player. The screens that call release build a new adapter or are probably closing, so nothing there depends on the old page keeping its last frame. The public methods and the constructor keep their signatures, and the callers go on working as they are.

One visible effect is deliberate: a page that stops being current flips to its cover instead of keeping its paused frame. The video keeps its place if the player is still alive, but a neighbour half in view always looks like a still picture. That is the consistent reading of a cover, and it avoids a black page when the surface has been dropped in the meantime.

Tests should pin the combinations rather than single events. A video to video rebind must leave the image VISIBLE; prepared alone must not hide it; the rendering event on a playing current page must. Leaving a page before it is prepared must result in pause being called, and returning to a paused page that has drawn a frame must hide the cover without a second rendering event. Completion and error must both bring the image back, with the error listener returning true, and a holder rebound to a picture must have its player stopped.

@@ -3,10 +3,13 @@
  * under a cover ImageView, and the item's cover is loaded into the image. Holders bound to video
  * items are kept in videoHolders together with the data position they show. setCurrentPosition
  * stores the page on screen, and resumePlay then starts that page's video and pauses every other
- * one that is playing. release stops each tracked video and clears the list.
+ * one. The cover is hidden only while a video is playing and has drawn a frame; it comes back when
+ * the video is paused, ends or fails. release stops each tracked video, shows its cover and clears
+ * the list.
  */
 package app.moment2;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +53,60 @@
     }
 
     public void resumePlay() {
-        for (Holder holder : videoHolders) {
-            // A match calls start even when the video is paused, so calling this after the host
+        for (Holder holder : videoHolders) updatePlayback(holder);
+    }
+
+    /** Plays the holder's video if its page is the current one and pauses it otherwise. */
+    private void updatePlayback(Holder holder) {
+        if (holder.dataPosition == currentPosition) {
+            // This calls start even when the video is paused, so calling resumePlay after the host
             // resumes restarts the current page's video.
-            if (holder.dataPosition == currentPosition) {
-                holder.video.start();
-            } else if (holder.video.isPlaying()) {
-                holder.video.pause();
+            holder.video.start();
+        } else {
+            // A video that is still loading is not playing yet, but it would start by itself once
+            // prepared. Pausing it here prevents that.
+            holder.video.pause();
+        }
+        updateCover(holder);
+    }
+
+    /** Hides the cover only while the video is playing and has a frame to show. */
+    private void updateCover(Holder holder) {
+        boolean videoShown = holder.frameDrawn && holder.video.isPlaying();
+        holder.image.setVisibility(videoShown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Makes the holder's cover follow its player. The listeners stay in place across binds. */
+    private void followPlayer(Holder holder) {
+        holder.video.setOnPreparedListener(player -> {
+            // This is a new player, possibly reopened after its surface was lost, and it has not
+            // drawn anything yet.
+            holder.frameDrawn = false;
+            updateCover(holder);
+        });
+        holder.video.setOnInfoListener((player, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                holder.frameDrawn = true;
+                updateCover(holder);
             }
-        }
+            return false;
+        });
+        holder.video.setOnCompletionListener(player -> holder.image.setVisibility(View.VISIBLE));
+        holder.video.setOnErrorListener((player, what, extra) -> {
+            holder.frameDrawn = false;
+            updateCover(holder);
+            // Returning true keeps VideoView from showing its own error dialog.
+            return true;
+        });
     }
 
     public void release() {
         // Once the list is cleared, resumePlay does nothing until onBindView adds video holders
         // again.
-        for (Holder holder : videoHolders) holder.video.stopPlayback();
+        for (Holder holder : videoHolders) {
+            holder.video.stopPlayback();
+            updateCover(holder);
+        }
         videoHolders.clear();
     }
 
@@ -78,11 +120,13 @@
         page.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView image = new ImageView(parent.getContext());
         // The image is added after the video, so it sits on top of it and covers the video until
-        // the player is prepared.
+        // the player has drawn a frame.
         image.setId(R.id.image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(page, image, video);
+        Holder holder = new Holder(page, image, video);
+        followPlayer(holder);
+        return holder;
     }
 
     @Override
@@ -93,19 +137,19 @@
         // The holder is removed first and added back only for a video item. A holder can therefore
         // never be listed twice, and one reused for a picture stops being played.
         videoHolders.remove(holder);
+        // The image is shown again for every item, since an earlier video on this holder may have
+        // hidden it.
+        holder.frameDrawn = false;
+        holder.image.setVisibility(View.VISIBLE);
         if (data.isVideo()) {
             holder.video.setVisibility(View.VISIBLE);
             holder.video.setVideoURI(Uri.parse(data.getUrl()));
-            // The cover is hidden only once the video can play; until then the image stays over
-            // it.
-            holder.video.setOnPreparedListener(player -> holder.image.setVisibility(View.GONE));
             videoHolders.add(holder);
-            if (position == currentPosition) holder.video.start();
+            updatePlayback(holder);
         } else {
+            // An earlier video is stopped at once, so a late frame of it cannot hide the picture.
+            holder.video.stopPlayback();
             holder.video.setVisibility(View.GONE);
-            // The image is shown again here, since an earlier video bind on this holder may have
-            // hidden it.
-            holder.image.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +157,8 @@
         final ImageView image;
         final VideoView video;
         int dataPosition;
+        /** Whether the current player has drawn a frame. It stays true while the video is paused. */
+        boolean frameDrawn;
 
         Holder(View itemView, ImageView image, VideoView video) {
             super(itemView);
